When a user info payload carries a gw_profile but leaves out has_gw_profile, UserInfo hands over the profile and at the same time reports that the user has none. Code that trusts the flag then treats a user with a GW profile as one without. An omitted or null flag should no longer count as a "no": the answer should then follow from whether a profile is there. A flag that was sent or set explicitly must still win, even where it disagrees with the profile. If such an object is written back to JSON, an unstated flag may remain unstated.

UserInfo holds two separately keyed facts about the same thing: has_gw_profile, kept in a primitive boolean, and gw_profile, kept in a GWProfile reference. Nothing ties them together. The comment on the flag says so openly: it reads false when the key is absent, whatever gwProfile holds. getHasGWProfile simply returns the field, so that quirk goes straight out to whoever asks.

The cause is the primitive type. Gson leaves a field alone when its key is missing, and no initializer sets this one, so it stays at Java's default of false. An explicit null ends the same way, because Gson does not store null in a primitive field. Three different inputs, namely false, null and no key at all, therefore collapse into one value, and by the time the getter runs the difference is gone.

It matters because the two facts are consumed side by side. UserInfoDataLoader passes a non-null getGwProfile to UserUtil, and separately passes getHasGWProfile to UserUtil as well. With a payload that omits the flag, UserUtil receives a profile together with the statement that there is none. Any screen that branches on the flag probably takes the wrong path, although the data it needs has arrived.

The smallest repair I can think of is to return hasGWProfile || gwProfile != null and keep the primitive. I reject it because it also overrides an explicit false. A server may well send false along with an empty gw_profile object, and Gson turns that empty object into a non-null GWProfile, so users who are correctly reported as having no profile today would flip to true. The flag has to be able to say "not stated", and a nullable Boolean does that without another field. The getter then returns the flag when it is there and falls back on gwProfile != null when it is not. Its return type stays boolean and the setter still takes a boolean, so no caller has to change or deal with null.

Take {"gw_profile": {}} as an input. At present gwProfile becomes a non-null object, hasGWProfile stays false, and getHasGWProfile gives false. With the nullable field the flag stays null, the fallback sees the object, and the result is true. Now take {"has_gw_profile": false, "gw_profile": {}}. It gives false at present and still gives false, because the stated flag is returned before the profile is looked at.

The opposite mismatch, a true flag with no gw_profile, I leave alone on purpose. The server may be saying that a profile exists without sending it, so true is still the best answer and the getter should not second-guess it. With neither key present the fallback yields false, which is what comes out today. Objects built in code follow the same rule: setGwProfile with a profile and no call to setHasGWProfile now makes the getter answer true, and clearing that profile with null brings it back to false. Once setHasGWProfile has been called, its value stands regardless of the profile.

There is one side effect on output. A primitive is always serialised, whereas Gson by default drops a null Boolean, so an instance whose flag was never stated would be written without has_gw_profile instead of with false. Reading that JSON back gives the same answer from the getter, and I find it more honest than recording a "no" that nobody gave. Whether anything writes a whole UserInfo out still has to be checked; if something does, its reader needs to tolerate the missing key.

The comments need to follow, since the class header and the field comment both describe the old false default. A test should parse the payloads through Gson rather than only use setters, because the distinction arises in parsing. It should pin down the flag missing, null, false and true, each with and without a gw_profile, and then the setter cases: a profile set alone, a profile cleared again, and an explicit false followed by a profile.

@@ -2,8 +2,9 @@
  * Maps a user info JSON payload through Gson into one object. It combines the basic user record,
  * profile, preferences, limits, wall counters, verification, interests, the user's spaces grouped
  * by interest, and an optional profile under the gw keys. No constructor or initializer sets any
- * field, so anything missing from the JSON stays null, or false for hasGWProfile. Some setters
- * return this for chaining, and others return void.
+ * field, so anything missing from the JSON stays null. Only getHasGWProfile reads past such a gap:
+ * when the flag is missing, it answers from the presence of the GW profile. Some setters return
+ * this for chaining, and others return void.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
@@ -48,11 +49,12 @@
     @SerializedName("my_spaces")
     private ArrayList<MySpaces> mySpaces;
     /**
-     * Keyed separately from gw_profile; it reads false when the key is absent, whatever gwProfile
-     * holds.
+     * Keyed separately from gw_profile. It is a Boolean and not a boolean so that a flag the
+     * payload leaves out, or sends as null, stays null and can be told apart from an explicit
+     * false. Read it through getHasGWProfile, which settles the null case.
      */
     @SerializedName("has_gw_profile")
-    private boolean hasGWProfile;
+    private Boolean hasGWProfile;
     @SerializedName("gw_profile")
     private GWProfile gwProfile;
 
@@ -153,10 +155,21 @@
         this.wallInfo = wallInfo;
     }
 
+    /**
+     * An explicit flag always wins, even if it disagrees with gwProfile: true without a profile
+     * stays true, and false next to a profile stays false. Only when no flag was given does the
+     * presence of gwProfile decide.
+     */
     public boolean getHasGWProfile() {
-        return hasGWProfile;
-    }
-
+        if (hasGWProfile != null) {
+            return hasGWProfile;
+        }
+        return gwProfile != null;
+    }
+
+    /**
+     * Makes the flag explicit, so gwProfile no longer has a say in getHasGWProfile.
+     */
     public void setHasGWProfile(boolean hasGWProfile) {
         this.hasGWProfile = hasGWProfile;
     }
@@ -165,6 +178,10 @@
         return gwProfile;
     }
 
+    /**
+     * Leaves the has_gw_profile flag as it is. While that flag is not given, getHasGWProfile
+     * follows the value set here, and null turns it back to false.
+     */
     public void setGwProfile(GWProfile gwProfile) {
         this.gwProfile = gwProfile;
     }
